The two inheritance checks in the model configuration importer name only picker ids when they report a conflict. For a writable/read-only clash, the message does not say in which domains each flag comes from. For a domain with several versions, it does not say how many inherited lines back each picker. The messages should carry enough detail to find the offending base lines without a debugger.

Both checks return a message string that the importer passes on. `checkForConflictingEncodings` tracks one Boolean per picker in `writable`, using `putIfAbsent`, and adds the picker to `conflicting` when a later line carries the other flag. That map keeps only the first flag, so by the time the message is built nothing records where either flag came from. The message then reads, for example, `inherits pickers [20] both writable and read-only`. Because the check runs across all domains, the user has to search every inherited line of the configuration to find the two that disagree. `checkForConflictedDomain` has a smaller gap. It collapses the pickers into a sorted set, so `[20, 21]` does not show whether 21 is offered by one base or by most of them. That count is what someone needs to decide which version to pin with an own line.

I want to keep the diagnostics in the returned text rather than add a logger. This class has no logging dependency, its whole contract is "message or null", and the importer already surfaces these strings. The existing wording stays as the start of each message and the new detail is appended, so anyone matching on the leading text still finds it. For the encodings check, I record in two `TreeMap`s which domains carry each picker writable and which carry it read-only, filled inside the same loop that feeds `writable`. When building the message I append, for each conflicting picker in ascending order, `; picker 20 writable in ModelDomains [...], read-only in ModelDomains [...]`. For the domain check, a `TreeMap` counts lines per picker with `merge`, and the message gains `, inherited lines per picker {20=1, 21=2}`.

Domain labels need the same treatment that `checkForConflictedDomain` already gives its key: `"(none)"` for a null id, otherwise `IdUtil.asXML`. I pull that into a small `domainLabel` helper and use it in both checks, so the existing domain text in the first message stays identical. The domain sets hold these labels as strings, which also lets the null domain sit in a `TreeSet`. The catch is that they sort textually rather than numerically. That is acceptable for a diagnostic. If two bases map the same picker in the same domain with different flags, that domain appears on both sides, which is exactly the situation to point out. A null picker id would still fail in the `TreeMap` just as `writable` already does today, so behaviour there does not change. Domains skipped by `hasOwnLine` contribute nothing, as before.

Take picker 20 inherited writable in domain 5 via base A and read-only in domain 7 via base B. Today the result is `... inherits pickers [20] both writable and read-only`. With the new code it ends with `; picker 20 writable in ModelDomains [<asXML of 5>], read-only in ModelDomains [<asXML of 7>]`. Now take the domain check with bases giving pickers 21, 20 and 21. Today it ends `pickers [20, 21]`. With the new code it ends `pickers [20, 21], inherited lines per picker {20=1, 21=2}`. The null returns are untouched.

Tests should pin down the full texts for these two cases. They should also cover a null domain showing `(none)` in the encoding detail, and a picker conflicting within a single domain appearing on both sides. A configuration with an own line for the domain must still yield null.

@@ -38,18 +38,19 @@
             return null;
         }
         // A sorted set, so a picker offered by several bases counts once and the message lists ids
-        // in ascending order. For example, bases giving pickers 21, 20 and 21 yield [20, 21] and a
-        // conflict.
+        // in ascending order. The line counts show how many inherited lines back each picker. For
+        // example, bases giving pickers 21, 20 and 21 yield [20, 21], {20=1, 21=2} and a conflict.
         final Set<Long> pickers = new TreeSet<>();
+        final Map<Long, Integer> lineCounts = new TreeMap<>();
         for (final DomainPickerMapping m : entry.getValue()) {
             pickers.add(m.getPickerId());
+            lineCounts.merge(m.getPickerId(), 1, Integer::sum);
         }
         if (pickers.size() <= 1) {
             return null;
         }
-        return String.format("ModelConfiguration \"%s\" (I%s) inherits different versions of ModelDomain %s from its bases: pickers %s",
-                configData.getName(), configData.getId(), entry.getKey() == null ? "(none)" : IdUtil.asXML(entry.getKey()),
-                pickers);
+        return String.format("ModelConfiguration \"%s\" (I%s) inherits different versions of ModelDomain %s from its bases: pickers %s, inherited lines per picker %s",
+                configData.getName(), configData.getId(), domainLabel(entry.getKey()), pickers, lineCounts);
     }
 
     /**
@@ -59,6 +60,9 @@
     public static String checkForConflictingEncodings(final VersionConfigData configData) {
         final Map<Long, Boolean> writable = new TreeMap<>();
         final Set<Long> conflicting = new TreeSet<>();
+        // Domains in which each picker is inherited writable or read-only, for the message.
+        final Map<Long, Set<String>> writableIn = new TreeMap<>();
+        final Map<Long, Set<String>> readOnlyIn = new TreeMap<>();
         for (final Map.Entry<Long, List<DomainPickerMapping>> e : configData.getInheritedMappings().entrySet()) {
             if (hasOwnLine(configData, e.getKey())) {
                 continue;
@@ -66,18 +70,35 @@
             for (final DomainPickerMapping m : e.getValue()) {
                 // putIfAbsent keeps the first flag seen for each picker, across all domains, and a
                 // later line for that picker with the other flag marks it. Example: picker 20
-                // writable via base A and read-only via base B gives conflicting [20].
+                // writable via base A and read-only via base B gives conflicting [20], and the
+                // message names the domains of both lines.
                 final Boolean before = writable.putIfAbsent(m.getPickerId(), m.isWritable());
                 if (before != null && before.booleanValue() != m.isWritable()) {
                     conflicting.add(m.getPickerId());
                 }
+                final Map<Long, Set<String>> seenIn = m.isWritable() ? writableIn : readOnlyIn;
+                seenIn.computeIfAbsent(m.getPickerId(), k -> new TreeSet<>()).add(domainLabel(e.getKey()));
             }
         }
         if (conflicting.isEmpty()) {
             return null;
         }
-        return String.format("ModelConfiguration \"%s\" (I%s) inherits pickers %s both writable and read-only",
-                configData.getName(), configData.getId(), conflicting);
+        final StringBuilder details = new StringBuilder();
+        for (final Long pickerId : conflicting) {
+            details.append("; picker ").append(pickerId)
+                    .append(" writable in ModelDomains ").append(writableIn.get(pickerId))
+                    .append(", read-only in ModelDomains ").append(readOnlyIn.get(pickerId));
+        }
+        return String.format("ModelConfiguration \"%s\" (I%s) inherits pickers %s both writable and read-only%s",
+                configData.getName(), configData.getId(), conflicting, details);
+    }
+
+    /**
+     * @param domainId a domain id, or null for elements without a domain
+     * @return the domain as shown in messages
+     */
+    private static String domainLabel(final Long domainId) {
+        return domainId == null ? "(none)" : String.valueOf(IdUtil.asXML(domainId));
     }
 
     /**
